Fingerprint round robin treats every candidate group as equal. A caller who wants overflow groups to receive work only when the preferred groups cannot has no way to say so: one flat set puts them all in the same rotation. Callers should be able to give several tiers of groups in order of preference for a fingerprint, with a later tier used only if the earlier ones yield nothing. Each tier should rotate fairly on its own, and a group repeated across tiers should count only in its most preferred one. Existing single-set lookups must behave exactly as they do now.

findGroupAssignment takes one fingerprint, one Set of group keys and the owner. It works out the AssignmentType, rejects a null or empty fingerprint, and passes everything to maybeFindGroupAssignmentInTransaction. The set has no notion of preference, so every group in it stands on the same footing. That suits a pool of interchangeable groups, but it cannot express a main pool with an overflow pool behind it.

A caller could try to build this outside by calling the method twice, first with the preferred groups and then with the overflow groups. The trap is the fingerprint. It is also the key of the rotation state, so both calls would advance one shared rotation over two different sets of groups. The state probably remembers something about the last group picked, and a position reached in one set means little in the other. The caller would have to invent a second fingerprint by hand, and every caller would invent it differently. Since the key belongs to this selector, the tiers belong here too.

So I want a second public lookup that takes a List of Sets, most preferred first, and returns the first group any tier yields. I give it a distinct name, findGroupAssignmentByPriority, because its meaning differs from the flat lookup and a reader of a call should see that at once. AssignableImpl already calls the flat method with a fingerprint, a HashSet and a bean; that signature stays, and so does the path it takes.

Each tier needs its own state key. The first tier uses the plain fingerprint and the later ones append a suffix with their position in the list. Keeping the plain fingerprint for the first tier is deliberate: a caller who moves from one set to tiers carries on with the rotation already stored for that fingerprint instead of starting again. The position counts empty tiers as well. If a middle tier is empty one day and filled the next, the tiers behind it keep the same key and do not swap rotations.

Take the fingerprint "claims-west" with preferred groups A and B and overflow group C. Today the only single call is with the set of A, B and C, and C takes its turn like the others. With tiers, the first attempt uses the key "claims-west" and the candidates A and B. If that gives a group, the lookup returns it and C is never considered. Only if it gives null does a second attempt run, with the key "claims-west|tier1" and the candidate C. If the preferred set is empty, the first attempt is skipped and C is tried directly, still under "claims-west|tier1".

The two entry checks have to run before any key is built. If the tiered lookup simply called findGroupAssignment for each tier, an empty fingerprint would be refused for the first tier, but the second would arrive as "|tier1", which is not empty and would pass. Every owner without a fingerprint would then share one accidental rotation. I therefore move the type and fingerprint checks into a private helper that returns the type, or null when the lookup should stop, and both public methods go through it. The order of the checks stays as it is, type first and then fingerprint, so the flat method still returns null in the same cases.

A group named in two tiers should count only in the earlier one. Once a tier has given nothing, asking again about the same group under another key is wasted work, and it would blur the meaning of preference. I keep a set of groups already tried and take it away from each later tier. The caller's sets must not be altered by this, so each tier is copied first. I use LinkedHashSet for the copy so that the iteration order of the caller's set survives, in case the rotation depends on it. A tier left with no candidates is skipped, which avoids a transaction that has nothing to choose from.

One behaviour needs stating openly. As the existing Javadoc says, the transactional call also gives null when its transaction throws, because the exception is logged and swallowed. The tiered lookup cannot tell that apart from a tier with no suitable group, so a failure in the preferred tier moves on to the overflow tier. I think that is the better outcome for assignment, since the work still lands somewhere, but the Javadoc should say it. Telling the two apart would mean changing the base class for all its selectors, which is far more than this needs.

The suffix makes the stored key a little longer than the fingerprint. Whether the stored fingerprint has a length limit that callers already come close to still has to be checked. A caller's own fingerprint could in theory end in the same suffix and so share a rotation, but "|tier" followed by a number is unlikely enough that I accept it. The comment on getAssignmentStateForKey speaks of the key as a fingerprint only, so it needs to mention the suffixed form.

Tests should pin the keys and candidates handed to the transactional call: plain for the first tier, suffixed for the second, and unchanged numbering when an earlier tier is empty. They should also cover a later tier left alone once an earlier one yields, a repeated group dropped from the later tier, the caller's sets left intact, and null for an empty fingerprint even when several tiers are given. A flat lookup with the same arguments as today should still make exactly one call with the plain fingerprint and the caller's own set.

@@ -1,7 +1,9 @@
 /*
  * Chooses a group in round-robin order for an owner, keeping the rotation in a dynamic assignment
  * state found by a fingerprint string. findGroupAssignment checks the owner's AssignmentType and
- * the fingerprint, then hands off to the base class. The base class fetches the state through
+ * the fingerprint, then hands off to the base class. findGroupAssignmentByPriority makes the same
+ * checks and hands off once per tier of groups, each tier with a rotation of its own, until one of
+ * them yields a group. The base class fetches the state through
  * getAssignmentStateForKey and, inside a transaction run once, calls loadAndLockRoundRobinState
  * before picking the group. Loading takes a concurrent read lock, evicts cached copies and re-adds
  * a freshly loaded state to the session bundle.
@@ -21,6 +23,8 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,17 +32,70 @@
 
 public class RoundRobinFingerprintGroupSelector extends RoundRobinGroupSelectorBase {
   private static final Logger LOGGER = PLLoggerCategory.ASSIGNMENT;
+  // Stands between the fingerprint and the tier's position in the state key of every later tier.
+  private static final String TIER_KEY_SEPARATOR = "|tier";
 
   protected RoundRobinFingerprintGroupSelector(AssignmentResolver resolver) {
     super(resolver);
   }
 
   /**
+   * Picks from a single set of groups that all have equal standing.
    * Returns null when the owner's type has no AssignmentType or the fingerprint is null or empty.
    * Otherwise it returns the transactional result, which is also null if that transaction throws,
    * because executeOnce logs the exception and swallows it.
    */
   public Key findGroupAssignment(String fingerprint, Set<Key> groupsToChooseFrom, KeyableBean assignableOwner) {
+    AssignmentType type = findTypeForRotation(fingerprint, assignableOwner);
+    if (type == null) {
+      return null;
+    }
+    return maybeFindGroupAssignmentInTransaction(fingerprint, groupsToChooseFrom, type, assignableOwner);
+  }
+
+  /**
+   * Picks from tiers of groups, the most preferred tier first. A later tier is used only when the
+   * tiers before it yield no group. Each tier keeps its own rotation for the fingerprint, and the
+   * first tier shares its rotation with findGroupAssignment. A group named in several tiers counts
+   * only in the earliest of them.
+   * Returns null when findGroupAssignment would refuse the owner or the fingerprint, or when no
+   * tier yields a group. A tier whose transaction throws yields no group, so the next is tried.
+   */
+  public Key findGroupAssignmentByPriority(String fingerprint, List<Set<Key>> groupTiers, KeyableBean assignableOwner) {
+    AssignmentType type = findTypeForRotation(fingerprint, assignableOwner);
+    if (type == null) {
+      return null;
+    }
+
+    Set<Key> triedGroups = new LinkedHashSet<Key>();
+    for (int tier = 0; tier < groupTiers.size(); tier++) {
+      // Copied so that the caller's set is left alone.
+      Set<Key> candidates = new LinkedHashSet<Key>(groupTiers.get(tier));
+      candidates.removeAll(triedGroups);
+      if (candidates.isEmpty()) {
+        continue;
+      }
+      triedGroups.addAll(candidates);
+      Key groupID = maybeFindGroupAssignmentInTransaction(getTierStateKey(fingerprint, tier), candidates, type, assignableOwner);
+      if (groupID != null) {
+        return groupID;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The position counts empty tiers too, so a tier keeps its rotation when one before it empties.
+   */
+  private static String getTierStateKey(String fingerprint, int tier) {
+    return tier == 0 ? fingerprint : fingerprint + TIER_KEY_SEPARATOR + tier;
+  }
+
+  /**
+   * Makes the checks common to both lookups. Returns null when the lookup should stop, either
+   * because the owner's type has no AssignmentType or because the fingerprint is null or empty.
+   */
+  private AssignmentType findTypeForRotation(String fingerprint, KeyableBean assignableOwner) {
     AssignmentType type = AssignmentType.forEntityClass(assignableOwner.getIntrinsicType());
     if (type == null) {
       LOGGER.debug("RoundRobinFingerprintGroupSelector: Could not find AssignmentType implementation for owner, returning null: " + assignableOwner);
@@ -49,7 +106,7 @@
       return null;
     }
 
-    return maybeFindGroupAssignmentInTransaction(fingerprint, groupsToChooseFrom, type, assignableOwner);
+    return type;
   }
 
   protected Bundle acquireConcurrentReadLockForAssignmentState(DynamicAssignmentState assignmentState,
@@ -86,7 +143,8 @@
     if (!(stateKey instanceof String)){
       throw new IllegalArgumentException("stateKey should be of type String.");
     }
-    // Only a String fingerprint is accepted as a key. This selector passes true as the second
+    // Only a String is accepted as a key: a fingerprint, or for a later tier a fingerprint with
+    // the tier's suffix. This selector passes true as the second
     // argument, where the user selector passes false.
     return DynamicAssignmentUtil.getOrCreateDynamicAssignmentState((String)stateKey, true);
   }
